The progress test for the detail screen checks only one slot, one that crosses midnight, and only at its start and one minute in the middle. Nothing pins down the last minute on air, the bar length staying fixed while time passes, a slot that lies inside one day, or a "now" with the right clock time on the wrong day. Tests should cover these cases so that regressions in the on-air bar show up.

Today `progressOnlyWhileOnAir` parses a 23:15 to 01:20 slot and asks `TimeSlotUtils.getProgress` about it four times. It expects null one minute before the start and null exactly at the end. At the start it expects a max of 125 and a progress of 0, and at 00:29 a progress of 74. The 74 follows from 45 minutes before midnight plus 29 after. That covers the two outer bounds and one point inside, but only for a slot across midnight, and only with "now" on the expected dates.

Several mistakes would pass these checks. An implementation that ends one minute early, using something like `>=` against end minus a minute, is not caught, because nothing asks about 01:19. A length computed from now instead of from start stays unnoticed, because `max` is checked only when now equals start. A comparison on clock time alone, with no date, is not caught for a slot within one day, because there is no such slot and no "now" a day away. These are exactly the cases that decide whether the bar and the live button appear on the detail screen.

I am adding a small helper, `progress(start, end, now)`, beside the other static helpers. It parses the three strings with `DAY_TIME` and calls `getProgress`, so each new case fits on one line. I leave the existing assertions untouched rather than rewriting them through the helper, so no current check changes. I extend the midnight test with the last minute, 01:19, where the max must still be 125 and the progress 124, which is 45 plus 79. I also ask about 23:30 on the following day, a time of day that lies inside the window on the clock but falls after the end, and it must give null.

A second test, `progressWithinOneDay`, uses 06:00 to 06:30 on 2026-03-02. It must give null at 05:59, at 06:30 and at 07:00. It must also give null at 06:15 on the day before, which only a date-aware comparison handles. At 06:00 it gives a max of 30 and a progress of 0. At 06:10 it gives a progress of 10, and at 06:29 a max of 30 and a progress of 29. Checking `max` at the last minute as well as at the start confirms that the length does not drift as now moves.

All values follow from minute arithmetic on the parsed dates, and the test needs no server data. The dates avoid the usual daylight-saving switches, so the default time zone should not shift any expected minute count. No production code changes, and the test only exercises existing behaviour more tightly.

@@ -84,6 +84,10 @@
 
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    static TimeSlotUtils.Progress progress(String start, String end, String now) throws Exception {
+        return TimeSlotUtils.getProgress(DAY_TIME.parse(start), DAY_TIME.parse(end), DAY_TIME.parse(now));
     }
 
     @Test // on air: progress bar and live button; later: time range, day and the server's images
@@ -175,6 +179,26 @@
         assertEquals(125, p.max);
         assertEquals(0, p.progress);
         assertEquals(74, TimeSlotUtils.getProgress(start, end, f.parse("2026-03-02 00:29")).progress);
+        p = progress("2026-03-01 23:15", "2026-03-02 01:20", "2026-03-02 01:19");
+        assertEquals(125, p.max);
+        assertEquals(124, p.progress);
+        assertNull(progress("2026-03-01 23:15", "2026-03-02 01:20", "2026-03-02 23:30"));
+    }
+
+    @Test // a slot inside one day: same bounds, fixed length up to the last minute, and the date counts, not only the time
+    public void progressWithinOneDay() throws Exception {
+        String start = "2026-03-02 06:00", end = "2026-03-02 06:30";
+        assertNull(progress(start, end, "2026-03-02 05:59"));
+        assertNull(progress(start, end, end));
+        assertNull(progress(start, end, "2026-03-02 07:00"));
+        assertNull(progress(start, end, "2026-03-01 06:15"));
+        TimeSlotUtils.Progress p = progress(start, end, start);
+        assertEquals(30, p.max);
+        assertEquals(0, p.progress);
+        assertEquals(10, progress(start, end, "2026-03-02 06:10").progress);
+        p = progress(start, end, "2026-03-02 06:29");
+        assertEquals(30, p.max);
+        assertEquals(29, p.progress);
     }
 
     @Test // a list through a Parcel (intents) and a programme through JSON (reminders) keep every field
